Every update of a view node refreshes its holder, even when the scope, binder, handler, view and host state are exactly what they were before. For views that are costly to refresh, this repeats work on every pass with nothing to show for it. Callers should be able to build the factory so that an update refreshes only when the holder was recreated or one of its inputs really changed. Factories built the existing way must keep refreshing on every update, so current callers see no difference.

Today `update` saves the holder's previous handler, view and host state. It then writes the factory's scope, binder and handler onto the holder. If the holder has an `activeHandle`, it recreates the holder when the handler, view or host state differs, or when one of the constant float checks trips. After that it calls `viewBaseHolder.refresh()` with no condition at all, and the comment says so: the refresh runs on every update, whether or not the holder was recreated. Nothing in the factory lets a caller say "leave an unchanged holder alone". So a node updated repeatedly with identical inputs pays for a refresh each time.

I want an opt-in switch, not a change to the default. The refresh may have side effects that existing callers depend on, for example re-applying state the view lost on its own. Changing the default could break them quietly. So I add a `refreshOnlyOnChange` field, final like the other three, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new ViewNodeFactory(scope, binder, handler)` behaves exactly as before. The `create` method is left alone because the holder does not need the flag; only `update` consults it.

To decide "changed", the inputs must be compared before they are overwritten. The code already reads the previous handler, view and host state up front for that reason. I add the same up-front reads for `viewBaseHolder.scope` and `viewBaseHolder.binder`. The recreate condition looks only at handler, view and host state, but a new scope or binder is exactly the kind of change a refresh has to pick up. So the change test covers all five inputs. I put that test in a small private helper rather than growing the already long recreate condition. Otherwise the two decisions, recreate and refresh, would blur into one expression, and they really are separate.

The comparisons follow what the file already does. Handler and view are compared with `equals` on the current value. Host state goes through `ObjectUtils.areEqual`, exactly as in the recreate condition, since it may be null. For scope and binder I call `equals` on the factory's own fields. Those are non-null in practice, because `hashCode` already dereferences `this.scope`, `this.binder` and `this.handler` unconditionally. A null previous value then simply counts as changed, which is the safe direction.

Recreation is tracked with a local `recreated` flag set next to `recreate()`. A recreated holder is always refreshed regardless of the option, which matches the current order of recreate then refresh. The refresh guard then reads as: refresh unless the option is on, nothing was recreated, and nothing changed. With the option off, the first operand is true and the refresh runs on every call, as it does now.

Here are two examples. Take a holder whose `activeHandle` is null, updated twice by the same factory. Under the present lines both updates call `refresh()`. With `refreshOnlyOnChange` true, the second update finds scope, binder, handler, view and host state all equal to their previous values, so `recreated` stays false and the refresh is skipped. Now take a second factory with a different binder but the same handler, view and state. The recreate condition is not met, since binder is not part of it, but the helper reports a change, so `refresh()` still runs. With the flag false, both cases refresh exactly as today.

One edge case needs care. Right after `create`, the holder already carries the factory's scope, binder and handler. If its `view` and `hostState` also already match what `requireView` and `requireNode` return, the first `update` with the option on would skip the refresh. Whether the first refresh is guaranteed elsewhere probably still has to be checked. This is one reason the option defaults to off. Callers who turn it on are asserting that an unchanged holder needs no refresh.

Both comments that describe the unconditional refresh, the class header and the one above the call, have to be corrected. Tests should cover four things. The three-argument constructor refreshes on every update. The opt-in factory skips the refresh for identical inputs. It refreshes when only the scope or only the binder differs. It always refreshes after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Creates a ViewBaseHolder from a scope, binder and handler. On update it copies these onto an
  * existing holder, recreates the holder when the handler, view or host state differs from before,
- * and then refreshes it.
+ * and then refreshes it. By default the refresh runs on every update; a factory built with
+ * refreshOnlyOnChange refreshes only when the holder was recreated or one of its inputs changed.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     public final ViewHandler handler;
 
+    /**
+     * When true, update skips the refresh if the holder was not recreated and its scope, binder,
+     * handler, view and host state are all unchanged.
+     */
+    public final boolean refreshOnlyOnChange;
+
     public ViewNodeFactory(ViewScope viewScope, ViewBinder viewBinder, ViewHandler viewHandler) {
+        this(viewScope, viewBinder, viewHandler, false);
+    }
+
+    public ViewNodeFactory(ViewScope viewScope, ViewBinder viewBinder, ViewHandler viewHandler, boolean refreshOnlyOnChange) {
         this.scope = viewScope;
         this.binder = viewBinder;
         this.handler = viewHandler;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -39,8 +51,10 @@
     public final void update(BaseHolder baseHolder) {
         // update expects a holder made by create; any other BaseHolder type fails this cast.
         ViewBaseHolder viewBaseHolder = (ViewBaseHolder) baseHolder;
-        // The old handler, view and host state are read before the fields are overwritten, so the
-        // comparisons below see the previous values.
+        // The old scope, binder, handler, view and host state are read before the fields are
+        // overwritten, so the comparisons below see the previous values.
+        ViewScope previousScope = viewBaseHolder.scope;
+        ViewBinder previousBinder = viewBaseHolder.binder;
         ViewHandler previousHandler = viewBaseHolder.handler;
         View previousView = viewBaseHolder.view;
         HostState previousState = viewBaseHolder.hostState;
@@ -51,14 +65,23 @@
         View currentView = ObjectUtils.requireView(viewBaseHolder);
         HostState currentState = NodeUtils.requireNode(viewBaseHolder).hostState;
         // Recreate only when something the existing instance depends on has changed.
+        boolean recreated = false;
         if (viewBaseHolder.activeHandle != null) {
             Event2 event = HolderEvents.event;
             if (((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newHandler.isAvailable()) || !FloatEquality.areEqual(Float.NaN, Float.NaN) || !FloatEquality.areEqual(Float.NaN, Float.NaN) || !newHandler.equals(previousHandler) || !currentView.equals(previousView) || !ObjectUtils.areEqual(currentState, previousState)) {
                 viewBaseHolder.recreate();
+                recreated = true;
             }
         }
-        // The refresh runs on every update, whether or not the holder was recreated.
-        viewBaseHolder.refresh();
+        // By default the refresh runs on every update. With refreshOnlyOnChange it runs only when
+        // the holder was recreated or one of its inputs differs from before.
+        if (!this.refreshOnlyOnChange || recreated || inputsChanged(previousScope, previousBinder, previousHandler, previousView, previousState, currentView, currentState)) {
+            viewBaseHolder.refresh();
+        }
+    }
+
+    private boolean inputsChanged(ViewScope previousScope, ViewBinder previousBinder, ViewHandler previousHandler, View previousView, HostState previousState, View currentView, HostState currentState) {
+        return !this.scope.equals(previousScope) || !this.binder.equals(previousBinder) || !this.handler.equals(previousHandler) || !currentView.equals(previousView) || !ObjectUtils.areEqual(currentState, previousState);
     }
 
     @Override
